The date helpers in TimeUtils always show timestamps in the device's default time zone. A screen that needs a time in some other zone, such as a class schedule kept in the school's zone while the reader is travelling, cannot get one, and near New Year even the choice to drop the year follows the device. Let callers of formatRelativeTime, formatDateTime and formatDateOrTime optionally pass a java.util.TimeZone as the last argument, used for both the displayed date and the current-year decision. Calls that pass no zone must keep giving exactly what they give today.

All three formatters turn a millisecond value into text through SimpleDateFormat and Calendar objects created with no zone, so both silently take the device default. Nothing in the signatures lets a caller say otherwise. The only way to get another zone today is to change the default for the whole process, which would affect every other date in the app. The comment in formatRelativeTime already concedes that a time near New Year can fall on either side depending on the zone, yet the caller has no say in which zone that is.

The zone enters each method in two places, and both matter. One is the formatting itself, which decides the day and the clock digits. The other is the current-year check, which decides whether the year is printed. formatRelativeTime and formatDateOrTime compare two Calendar years; formatDateTime formats with the year first and then checks whether the string starts with the current year taken from Calendar. A useful option has to steer both halves together.

Steering only the formatting would produce a subtle fault. Suppose the device is on UTC, it is 20:00 there on 31 December 2023, and the caller asks for a zone eight hours ahead. A time of 10:00 UTC that same day formats as 2023-12-31 18:00. If the year still came from the device it would be 2023, and the year would be dropped, although in the requested zone it is already 2024. So the current year must be read from a Calendar in the same zone as the text.

I make the zone a trailing parameter on a second form of each method, and let the existing form pass TimeZone.getDefault(). A settable static zone on the class would be shorter, but it would be shared state: one screen choosing a zone would change the dates on every other screen. A parameter keeps the choice at the call. Taking a TimeZone rather than an ID string also leaves parsing to the caller, which is worth having because TimeZone.getTimeZone quietly returns GMT for an ID it does not know.

With a zone involved, the repeated pieces become awkward. The five lines that compute two years stand in both formatRelativeTime and formatDateOrTime, and a formatter now needs a separate setTimeZone call before it can be used. I put the year comparison in one private method and the zoned formatting in another, so no method can set the zone on one half and forget the other. formatDateTime keeps its own leading-text check rather than moving to the shared comparison, because that check works on the formatted digits and I do not want to alter its outcome for any locale as a side effect.

Take 1704038400000, which is 16:00 UTC on 31 December 2023, viewed in the middle of 2024 on a device set to UTC. At present formatDateTime gives 2023-12-31 16:00, formatDateOrTime gives 2023-12-31, and formatRelativeTime also gives 2023-12-31. Those stay the same when no zone is passed. With a zone of GMT+08:00 the same instant is midnight on 1 January 2024, so the new forms give 01-01 00:00, 01-01 00:00 and 01-01 respectively. The day changes and the year rightly disappears.

An instant far from New Year shows the plainer half. 1700000000000 is 22:13 UTC on 14 November 2023. Viewed from 2025 on a UTC device, formatDateTime gives 2023-11-14 22:13 now, and would give 2023-11-15 06:13 for GMT+08:00. The year is printed in both, since 2023 is past in either zone, and only the day and hour move.

In formatRelativeTime the zone has no effect on the relative wording. Yesterday there means 24 to 48 hours ago and not the previous calendar day, so it rests on elapsed time, which is the same everywhere. Only the date branch for older times consults the zone, and I say so in a short comment on the new form, since a caller could reasonably expect yesterday to shift. Turning it into a calendar-day notion would change existing results and is a separate question.

Existing callers are unaffected. The list adapters pass a single time to formatDateTime, and others pass a time and a context to formatRelativeTime; both signatures remain, and the default zone passed along is the one SimpleDateFormat and Calendar pick up by themselves. A null zone gets no special meaning: it fails as soon as a date has to be produced, and someone who wants the default has the shorter form. The class header should mention the option, and the New Year comment has to stop claiming that the default zone is always used.

A test should pin that each short form equals the zoned form given TimeZone.getDefault(), and that a fixed instant from a past year formats to the expected day and hour in two zones. For the year decision, half past midnight on 1 January of the current year in GMT+08:00 should come out of formatDateTime as 01-01 00:30 for that zone and with the previous year in front for GMT. That last case reads the real clock, so its expected current year has to be computed in the tested zone, or it can misfire around New Year.

@@ -2,7 +2,9 @@
  * Formats a millisecond timestamp for display. formatRelativeTime gives localized just now,
  * minutes ago, hours ago or yesterday for times under two days old, and a date otherwise.
  * formatDateTime and formatDateOrTime drop the year for times in the current year. The thresholds
- * come from the chained minute, hour, day and two-day getters.
+ * come from the chained minute, hour, day and two-day getters. Each format method can also take the
+ * time zone that decides both the date shown and the current year; without one the device default
+ * is used.
  */
 package com.elnoren.mobile.util;
 
@@ -13,10 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     public static String formatRelativeTime(long time, Context context) {
+        return formatRelativeTime(time, context, TimeZone.getDefault());
+    }
+
+    // The zone only affects the date branch; the relative texts depend on elapsed time alone.
+    public static String formatRelativeTime(long time, Context context, TimeZone zone) {
         String timestr = null;
         // A time in the future gives a negative interval, which is below one minute and so reads
         // as just now.
@@ -33,17 +41,12 @@
             // Yesterday here means 24 to 48 hours ago, not the previous calendar day.
             timestr = context.getString(R.string.pcenter_replyme_yestoday);
         } else {
-            Calendar curCal = Calendar.getInstance();
-            int curYear = curCal.get(Calendar.YEAR);
-            Calendar targetCal = Calendar.getInstance();
-            targetCal.setTimeInMillis(time);
-            int year = targetCal.get(Calendar.YEAR);
-            // Both years come from Calendar in the default time zone, so a time near New Year can
-            // fall on either side depending on the zone.
-            if (curYear == year) {
-                timestr = new SimpleDateFormat("MM-dd").format(new Date(time)).toString();
+            // Both years are taken in the given zone, the same one the date is shown in, so a time
+            // near New Year can fall on either side depending on the zone.
+            if (isCurrentYear(time, zone)) {
+                timestr = formatInZone("MM-dd", time, zone);
             } else {
-                timestr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)).toString();
+                timestr = formatInZone("yyyy-MM-dd", time, zone);
             }
         }
         return timestr;
@@ -66,12 +69,16 @@
     }
 
     public static String formatDateTime(long time) {
-        String timestr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)).toString();
-        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(long time, TimeZone zone) {
+        String timestr = formatInZone("yyyy-MM-dd HH:mm", time, zone);
+        String year = "" + Calendar.getInstance(zone).get(Calendar.YEAR);
         // The current year is matched as the leading text of the formatted string; a match
         // reformats with a pattern that has no year.
         if (timestr.startsWith(year)) {
-            timestr = new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)).toString();
+            timestr = formatInZone("MM-dd HH:mm", time, zone);
         }
         return timestr;
     }
@@ -80,15 +87,27 @@
      * 格式化日期或时间. 当年的时间返回(MM-dd HH:mm),其他年份返回完整年月日(yyyy-MM-dd)
      */
     public static String formatDateOrTime(long times) {
-        Calendar curCal = Calendar.getInstance();
-        int curYear = curCal.get(Calendar.YEAR);
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(times);
-        int year = targetCal.get(Calendar.YEAR);
-        if (curYear == year) {
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(times)).toString();
+        return formatDateOrTime(times, TimeZone.getDefault());
+    }
+
+    public static String formatDateOrTime(long times, TimeZone zone) {
+        if (isCurrentYear(times, zone)) {
+            return formatInZone("MM-dd HH:mm", times, zone);
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(times)).toString();
+            return formatInZone("yyyy-MM-dd", times, zone);
         }
     }
+
+    private static boolean isCurrentYear(long time, TimeZone zone) {
+        Calendar curCal = Calendar.getInstance(zone);
+        Calendar targetCal = Calendar.getInstance(zone);
+        targetCal.setTimeInMillis(time);
+        return curCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
+    }
+
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
 }
